Several per-execution files are located by repeating the same construction inline: take the execution's history directory at the current nest level and append a fixed file name. It appears separately for the serialized response, for each store tracker, and twice for start_stores.dat, once when reading and once when deleting. The writer and the reader or deleter of a file should not depend on separate copies staying in step. Every file is wanted at exactly the same location as today, with no change in behaviour or in anything on disk.

Locating a named file inside an execution's history directory is done in four places, each in slightly different shapes. getExecutionResponseFile builds new File(ExecutionPersistenceFiles.getExecutionHistoryDirectory(accountConfig, executionId), RESPONSE_FILE). openStoreTracker builds the same expression with the tracker id. listStartStoreTrackers first stores the directory in historyDir and then builds new File(historyDir, START_STORES). deleteStartStoreTrackers does the same through a local called directory. Nothing is wrong at runtime, but the location of these files is defined four times.

The weak spot is the pairing between writer and reader. start_stores.dat is appended through openStartStoreTracker, which reaches openStoreTracker, and it is read and deleted by two other methods with their own copies of the path. If one of them ever resolves the directory differently, for example with an explicit nest level, the files would silently diverge. The tracker would write in one place while the listing or deletion looked in another. No exception would show it, because a missing start_stores.dat yields an empty list and deleteIfExists treats a missing file as a no-op.

I want one private static helper that takes the account config, the execution id and a file name, and returns the file directly inside the execution's history directory at the current nest level. All four sites call it. getExecutionResponseFile stays as a thin named wrapper around it, because readExecutionResponse, writeExecutionResponse and doesExecutionResponseExist all use that name. The helper's body is exactly the expression used today, new File(directory, name), so it resolves the same file in every case.

I could have named the three concrete files with separate helpers, one each for start stores, response and trackers. The trackers take dynamic names such as a store id plus ".current" or ".error", so a single name-taking helper covers all of them without multiplying methods. Another option is to route the helper through FileUtil.makePath, as getMetricsFilePath does for metrics.xml. I am leaving the metrics path alone because makePath probably does more than the plain File constructor. Switching would risk a subtle change in how the metrics path resolves, and the metrics file also has a merged variant in the tmp directory that does not belong to this helper. The helper's comment therefore lists only the response, the trackers and start_stores.dat.

Take a history directory D for an execution. Under the present lines, listStartStoreTrackers and deleteStartStoreTrackers both compute D and then D/start_stores.dat. Under the new lines they both ask the helper for START_STORES and get D/start_stores.dat again. For openCurrentStoreTracker with a store whose id prints as "abc", openStoreTracker today resolves D/abc.current, and with the helper it still resolves D/abc.current. Its parent is still D, so the SEVERE diagnostic loop, which walks up from file.getParentFile(), reports the same ancestors.

The edge cases are the ones the existing expression already has. An execution whose directory does not exist yet still gets a path inside it. openStoreTracker still calls ensureParentDir on that path before opening the stream, and the listing and deletion still treat absence as empty or as a no-op. The helper creates nothing and checks nothing, so these stay exactly as they are. findExistingExecutionHistoryDirectory, which searches older nest levels, is a separate concern for hasContentsModifiedSince and is deliberately not folded in. The helper keeps the current-level semantics that every one of these four sites uses today.

Nothing outside the class has to change. The helper is private, every public method keeps its signature, exceptions and messages, and the persistence manager still constructs the class with its no-argument constructor. The comments on openStoreTracker and on the start-store methods still describe the behaviour correctly, because the file is still in the execution directory at the current nest level.

A test should pin down that writers and readers agree. Open the start store tracker for an execution and print two store ids, "a" and, on a separate line, "  b ". After closing the stream, listStartStoreTrackers should return ids for "a" and "b", and after deleteStartStoreTrackers the same call should return an empty list. Writing an execution response and then calling doesExecutionResponseExist and readExecutionResponse should see the same file. Opening an errored tracker for a store should make that store appear in listErroredStoreTrackers.

@@ -331,10 +331,7 @@
         try {
 
             // format = one store id per line
-
-            File historyDir = ExecutionPersistenceFiles.getExecutionHistoryDirectory(accountConfig, executionId);
-
-            File f = new File(historyDir, START_STORES);
+            File f = getExecutionHistoryFile(accountConfig, executionId, START_STORES);
 
             if (!FileUtil.isReadableFile(f)) {
                 // A missing or unreadable file yields the immutable empty list, while the normal
@@ -533,9 +530,7 @@
             LOG.finer("Deleting start store trackers for the execution ID " + executionId);
         }
 
-        File directory = ExecutionPersistenceFiles.getExecutionHistoryDirectory(accountConfig, executionId);
-
-        File startStoresFile = new File(directory, START_STORES);
+        File startStoresFile = getExecutionHistoryFile(accountConfig, executionId, START_STORES);
         try {
             Files.deleteIfExists(startStoresFile.toPath());
         } catch (IOException e) {
@@ -628,7 +623,7 @@
             LOG.finer("Opening the store tracker with the ID " + id);
         }
 
-        File file = new File(ExecutionPersistenceFiles.getExecutionHistoryDirectory(accountConfig, executionId), id);
+        File file = getExecutionHistoryFile(accountConfig, executionId, id);
 
         try {
             try {
@@ -674,7 +669,16 @@
     }
 
     private File getExecutionResponseFile(AccountConfig accountConfig, String executionId) {
-        return new File(ExecutionPersistenceFiles.getExecutionHistoryDirectory(accountConfig, executionId), RESPONSE_FILE);
+        return getExecutionHistoryFile(accountConfig, executionId, RESPONSE_FILE);
+    }
+
+    /**
+     * Resolves a file directly inside the execution's history directory at the current nest
+     * level. The serialized response, the store trackers and start_stores.dat are all located
+     * here, so whoever writes one of them and whoever reads or deletes it agree on the path.
+     */
+    private static File getExecutionHistoryFile(AccountConfig accountConfig, String executionId, String fileName) {
+        return new File(ExecutionPersistenceFiles.getExecutionHistoryDirectory(accountConfig, executionId), fileName);
     }
 
     /**
